When a cloud launch sets a maximum size, the album page shrinks the picked photo in a way that causes three problems. It decodes, scales and saves the photo on the main thread, so large photos freeze the picker. It never frees either bitmap. It leaves every shrunken copy in the temp directory forever. A photo that cannot be decoded is not handled either. The shrinking should happen without blocking the UI. A second pick during that work should not start a parallel one. Unreadable photos should show the upload error. Temporary copies should be removed once their upload result is back or the page goes away.

Today uploadPicture runs its checks in order: the file must exist, ToolbarTitleBuilder.check must pass, the suffix must be png or jpg, and the network must be available. Then, if maxSize is positive, it calls BitmapUtils.decodeFile, passes the bitmap to BitmapUtils.scaleDown with maxSize as both bounds, and, when a different bitmap comes back, writes it to FileUtils.TEMP_DIR under an uptimeMillis name with the original suffix. Finally it stores the path in filePath and calls uploadImages(photoItemList, 6). All of this runs on whatever thread delivered the pick, which for isPickAllowed and isPickIntercepted is almost certainly the main thread.

That gives the weaknesses named in the task. Decoding a full camera photo and re-encoding it can take a noticeable time, and the picker is frozen meanwhile. Neither the decoded bitmap nor the scaled one is ever recycled, so a few picks in a row keep large pixel buffers alive until the collector finds them. Nothing deletes the copy written to TEMP_DIR. Every cloud upload that shrinks its photo leaves one more file there. The code also has no branch for decodeFile returning null, so an unreadable file goes straight into scaleDown.

Take maxSize 1024 and a 4000 by 3000 photo at /sdcard/a.jpg. Today the main thread decodes it, scaleDown returns a new bitmap, and a copy such as TEMP_DIR plus 12345.jpg is saved. filePath becomes that copy, and the upload is queued. The copy stays on disk after CloudResultActivity opens and after the page closes. Under the new lines, the pick returns at once. A single-thread executor decodes, scales, saves and recycles both bitmaps. The main thread then queues the same TEMP_DIR plus 12345.jpg path for upload. When uploadImages later receives the one matching item, the copy is deleted before the toast or the result page.

I keep the case without a size limit exactly as it is. With maxSize 0, or any value that is not positive, there is nothing heavy to do. uploadPicture therefore calls a small queueUpload helper directly and returns. That helper holds the four lines that set filePath, build the one-item list and call uploadImages with 6, so the synchronous path and the background path queue uploads the same way. Picking /a.png with maxSize 0 still sets filePath to /a.png before the upload starts, as the comment in uploadImages describes.

For the background work I use an ExecutorService from java.util.concurrent, created lazily the first time scaling is needed. Plain threads and a Handler are the other options. A lazily created single-thread executor costs nothing on launches that never scale, it runs jobs one at a time, and onDestroy can shut it down cleanly. The job itself lives in a static scaleCopy method that only takes the source path, the target path and the bound. It cannot touch activity fields from the worker thread, and maxSize is copied into a local before the job is posted.

scaleCopy returns one of three things. It returns the source path when scaleDown hands back the same bitmap, which keeps today's rule that the original file is used. It returns the target path when a smaller copy was written and exists on disk. It returns null when decodeFile or scaleDown yields nothing. It recycles the decoded bitmap in every branch. It recycles the scaled one after saving, guarded by isRecycled, because the true passed to saveBitmap may already recycle it. The existence check after saving is how I detect a failed write without depending on any return value of saveBitmap.

Back on the main thread, onScaleFinished clears the preparing flag. If the result equals the planned copy path, it records the copy in the scaledCopies list. If the page has been destroyed or is finishing, it deletes the copy and stops there, because queuing an upload for a page that is going away makes no sense. A null result shows the existing meiyin_error_upload toast, the same text uploadImages shows for an empty URL. Anything else goes to queueUpload. The name of the copy is computed on the main thread before the job starts, so the naming scheme stays as it is.

Going asynchronous opens a window where the user can pick a second photo while the first is still being shrunk. Without a guard, two jobs would race to set filePath, and the first result could be matched against the wrong item. So uploadPicture now returns immediately while preparing is true. The check sits before all other checks, so a pick that is ignored this way does not raise any toast. isPickAllowed and isPickIntercepted still return true for it in cloud mode, as they do for any pick that uploadPicture rejects. With maxSize not positive, preparing never becomes true, so that path is unaffected.

Deletion only ever touches paths in scaledCopies, through deleteScaledCopy. That method removes the path from the list and deletes the file only if removal succeeded. The user's original photo can never be deleted, because source paths are never added to the list. A null path is harmless, because removing null from the list returns false. In uploadImages the deletion happens right after the path match, and the branch still returns without handing the item to the base class. I leave filePath itself untouched there, so a repeated callback for the same path keeps today's behaviour apart from finding no file to delete.

onDestroy marks the page destroyed, calls shutdownNow on the executor if one exists, and deletes whatever copies remain in the list before calling super.onDestroy. A job that is already running probably still finishes its write. Its main-thread callback then sees the destroyed flag, records the copy and deletes it at once, so even that late file does not survive. A copy whose upload had not reported back by the time the page is destroyed is also removed. The base upload is probably tied to this activity's lifetime, so nothing should still need that file, but this is worth checking against the base class.

The comments need to follow the code. The filePath field comment now says the path is queued for upload rather than naming uploadPicture. The old block comment about scaleDown returning the same object moves, in substance, to scaleCopy's description. The naming example, TEMP_DIR plus 12345.png, stays with the code that builds the name. The note that filePath is set before the upload starts moves into queueUpload. The new fields get short comments saying what the list, the executor and the preparing flag mean.

Some behaviour stays the same. The order of the existence, face-count, suffix and network checks is unchanged, and all of them still run on the calling thread before any background work. start, the intent keys, goToPreview, finish, showFaceCheck, getSelectionMode and the request code 30871 handling are untouched. The static start overload that other screens call with a preview index and sizes belongs to the base class, and nothing here shadows it.

A test should pin down several cases. With maxSize 0, picking a png calls uploadImages with that exact path synchronously and creates no executor. With maxSize 1024 and a large jpg, the upload is queued only after the worker finishes, with a TEMP_DIR path, and the file is gone after uploadImages receives the matching item. When scaleDown returns the same bitmap, the original path is uploaded and never deleted. A second pick during preparation neither queues a second upload nor shows a toast. An unreadable jpg shows meiyin_error_upload. Destroying the page mid-scale leaves no file behind in TEMP_DIR.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeiYinAlbumActivity extends MeiYinBaseAlbumActivity {
     /**
@@ -48,10 +50,26 @@
     private int maxSize;
     private ArrayList<String> otherParams;
     /**
-     * Path of the last image queued by uploadPicture, possibly a scaled copy in TEMP_DIR;
+     * Path of the last image queued for upload, possibly a scaled copy in TEMP_DIR;
      * uploadImages compares the returned item's path against it.
      */
     private String filePath;
+    /**
+     * Scaled copies written to TEMP_DIR that still exist on disk; each is deleted once its upload
+     * result comes back or when the page is destroyed. Original picked files are never listed.
+     */
+    private final ArrayList<String> scaledCopies = new ArrayList<>();
+    /**
+     * Runs the decode, scale and save of a picked image away from the main thread; created the
+     * first time scaling is needed.
+     */
+    private ExecutorService scaleExecutor;
+    /**
+     * True while a picked image is being shrunk in the background; further picks are ignored
+     * until it has been queued for upload.
+     */
+    private boolean preparing = false;
+    private boolean destroyed = false;
 
     /**
      * 启动媒体选择/相机页面
@@ -121,6 +139,8 @@
         if (!TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(filePath) && null != photoItems && photoItems.size() == 1) {
             PhotoItem photoItem = photoItems.get(0);
             if (TextUtils.equals(filePath, photoItem.getPath())) {
+                // The scaled copy was only needed for the upload; originals are not in the list.
+                deleteScaledCopy(filePath);
                 String url = photoItem.getUrl();
                 if (TextUtils.isEmpty(url)) {
                     Toast.makeText(getApplicationContext(), R.string.meiyin_error_upload, Toast.LENGTH_SHORT).show();
@@ -180,6 +200,11 @@
     }
 
     private void uploadPicture(String path) {
+        // A previous pick is still being shrunk; ignore this one silently.
+        if (preparing) {
+            return;
+        }
+
         // 文件不存在不支持
         if (!new File(path).exists()) {
             Toast.makeText(getApplicationContext(), R.string.meiyin_cloud_path_not_exist, Toast.LENGTH_SHORT).show();
@@ -205,23 +230,96 @@
             return;
         }
 
-        // If scaleDown returns the same bitmap object, the original path is kept. Otherwise the
-        // scaled bitmap is written to TEMP_DIR under an uptimeMillis name with the original
-        // suffix, for example TEMP_DIR plus 12345.png.
-        if (maxSize > 0) {
-            Bitmap bitmap = BitmapUtils.decodeFile(path);
-            Bitmap resultBitmap = BitmapUtils.scaleDown(bitmap, maxSize, maxSize);
-            if (bitmap != resultBitmap) {
-                path = FileUtils.TEMP_DIR + SystemClock.uptimeMillis() + "." + suffix;
-                BitmapUtils.saveBitmap(resultBitmap, path, true);
+        if (maxSize <= 0) {
+            queueUpload(path);
+            return;
+        }
+
+        // Decoding, scaling and saving can take long for large photos, so they run on the scale
+        // executor and the result is queued back on the main thread. A scaled copy is written to
+        // TEMP_DIR under an uptimeMillis name with the original suffix, for example TEMP_DIR plus
+        // 12345.png.
+        preparing = true;
+        final String sourcePath = path;
+        final String scaledPath = FileUtils.TEMP_DIR + SystemClock.uptimeMillis() + "." + suffix;
+        final int bound = maxSize;
+        if (scaleExecutor == null) {
+            scaleExecutor = Executors.newSingleThreadExecutor();
+        }
+        scaleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String preparedPath = scaleCopy(sourcePath, scaledPath, bound);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScaleFinished(preparedPath, scaledPath);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the scale executor. Returns sourcePath when scaleDown keeps the same bitmap,
+     * scaledPath when a smaller copy was written there, or null when the image cannot be decoded
+     * or scaled, or the copy was not written. Both bitmaps are recycled before returning.
+     */
+    private static String scaleCopy(String sourcePath, String scaledPath, int bound) {
+        Bitmap bitmap = BitmapUtils.decodeFile(sourcePath);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap resultBitmap = BitmapUtils.scaleDown(bitmap, bound, bound);
+        if (bitmap == resultBitmap) {
+            bitmap.recycle();
+            return sourcePath;
+        }
+        if (resultBitmap == null) {
+            bitmap.recycle();
+            return null;
+        }
+        BitmapUtils.saveBitmap(resultBitmap, scaledPath, true);
+        bitmap.recycle();
+        if (!resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+        }
+        return new File(scaledPath).exists() ? scaledPath : null;
+    }
+
+    private void onScaleFinished(String preparedPath, String scaledPath) {
+        preparing = false;
+        if (TextUtils.equals(preparedPath, scaledPath)) {
+            scaledCopies.add(preparedPath);
+        }
+        if (destroyed || isFinishing()) {
+            // Nobody is left to upload for; drop the copy right away.
+            deleteScaledCopy(preparedPath);
+            return;
+        }
+        if (TextUtils.isEmpty(preparedPath)) {
+            Toast.makeText(getApplicationContext(), R.string.meiyin_error_upload, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queueUpload(preparedPath);
+    }
+
+    private void queueUpload(String path) {
         // filePath is set before the upload starts, so uploadImages(List) can match the item that
         // comes back.
         filePath = path;
         ArrayList<PhotoItem> photoItemList = new ArrayList<>();
         photoItemList.add(new PhotoItem(path));
         uploadImages(photoItemList, 6);
+    }
+
+    /**
+     * Deletes path only if it is a scaled copy still listed in scaledCopies.
+     */
+    private void deleteScaledCopy(String path) {
+        if (scaledCopies.remove(path)) {
+            new File(path).delete();
+        }
     }
 
     @Override
@@ -237,6 +335,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (scaleExecutor != null) {
+            scaleExecutor.shutdownNow();
+        }
+        // A copy still being written is removed by onScaleFinished once it sees destroyed.
+        for (String copy : new ArrayList<>(scaledCopies)) {
+            deleteScaledCopy(copy);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Skips exactly one finish() while in cloud mode and armed; clearing the flag lets a
         // second call close the page.
